The WebDAV upload endpoint advertises MKCOL in the Allow header of its OPTIONS answer, yet every MKCOL request is refused with a 403. A scan client that takes the advertisement at its word and creates the job folder before uploading is probably turned away before it sends a file. An authenticated MKCOL naming the folder of a scan job that accepts uploads should create that folder and answer with the usual WebDAV statuses: created, already there, parent missing, or body not supported. Any other MKCOL target stays forbidden, and PUT, OPTIONS and PROPFIND keep behaving as they do today.

The filter contradicts itself. The OPTIONS answer sets Allow to "OPTIONS, LOCK, PUT, MKCOL", while ALLOWED_METHODS holds only PUT, OPTIONS and PROPFIND, and the class comment says that any other method gets a 403. A client that reads the first and acts on it runs into the second. MKCOL is the natural first step for an upload into a folder, so it is the advertised method that matters most here.

There are two ways to make the advertisement honest: stop naming MKCOL, or answer it. Removing it from the Allow value changes what existing clients read before they upload, and some of them may decide how to proceed from that list. Answering it leaves the advertisement alone and makes it true, so I take that route. LOCK is also named and stays refused. Supporting it means issuing tokens that the handler behind the filter would have to understand on the following PUT, which is a separate piece of work. I say so in the comment above options so that the remaining gap is not a surprise.

The next question is who answers. PUT is passed down the chain once its checks succeed, and MKCOL could follow the same road. Whether the next handler supports MKCOL, and with which statuses, still has to be checked, and I do not want the outcome to depend on it. OPTIONS and PROPFIND are already answered in the filter, so a third short answer fits the present shape. The filter also already knows the WebDAV directory, because the destination check obtains it from ScanJobUtils.getRuntimeWebDavDirectory.

The place in doFilter matters. MKCOL changes the disk, so it must not sit beside OPTIONS and PROPFIND, which the class comment describes as answered without credentials. I put it after the authentication step and directly before the PUT block. The comment there says that only PUT can reach that point because the other two returned early; with MKCOL also returning early that remains true, but the comment has to name it. One visible consequence is that an MKCOL over HTTPS without credentials now goes through authentication like a PUT, so it probably receives the challenge rather than the flat refusal.

The target rules should mirror those for PUT. A PUT needs two path segments, a valid job id and an allowed file name. An MKCOL needs exactly one segment, and it must pass the same isValidScanJobId. Sharing that method means a folder can only be created for a job that would also accept an upload, and both methods keep agreeing if the job rule changes later. The extension rule has no part here, because a folder named by a job id carries no extension.

Creating the folder needs the location itself, not just a yes or no. The present isValidDestinationPath computes a canonical target, compares it with the base and then throws it away by returning a boolean. If mkcol built its own path next to that check, there would be two computations that could drift apart. So I turn the method into resolveDestinationPath, which returns the checked path or null. PUT then asks whether the result is non-null, and mkcol creates precisely the path that was checked.

That rewrite has to keep its verdicts. Text containing ".." is still refused first, the base is still made absolute, normalised and canonical, the target is still resolved against it and made canonical, the comparison is still startsWith on the base plus the separator, and any exception still means invalid. The same normalise and canonicalise chain is written out twice today, and I fold it into one small helper. For PUT, every former true becomes a path and every former false becomes null, so its result does not move.

The statuses follow the WebDAV rules for MKCOL. A new folder gives 201. A folder that already exists gives 405, which clients commonly read as "it is there, carry on", and since a 405 should carry an Allow header I set one naming OPTIONS and PROPFIND, the two methods the filter answers for an existing folder. A missing parent gives 409. Any other I/O failure is logged with the path and gives 500, because the client did nothing wrong in that case.

I use Files.createDirectory rather than testing for existence and then creating. It reports both expected failures as distinct exceptions, FileAlreadyExistsException and NoSuchFileException, so each maps to one status. It is also atomic: when two requests for the same job arrive together, one gets 201 and the other gets 405. Files.createDirectories would hide both cases, quietly building a missing base directory and never reporting that the folder was already present.

An MKCOL may carry a body, and a server that does not understand it is expected to answer 415 rather than ignore it. I treat a positive content length or the presence of a Transfer-Encoding header as a body. The second test is needed because a chunked request has no known length and reports -1. This comes after the target check, so a bad target always gets 403 whatever it carries.

Take an authenticated HTTPS MKCOL whose path info is "/3f2504e0-4f89-41d3-9a0c-0305e82c3301", for a job that is still new. Under the present lines the method is not in the set, so the answer is 403 and the path is never looked at. Under the new lines the split gives one segment, the id is accepted, the path resolves below the WebDAV directory, the folder is created and the answer is 201. Sending the same request again gives 405. A trailing slash makes no difference if empty segments are dropped, as they probably are in splitRequestPath.

Now take an MKCOL for "/3f2504e0-4f89-41d3-9a0c-0305e82c3301/scan.pdf". Today it is 403 because of its method. Afterwards it is still 403, now because two segments are not a job folder. An MKCOL on the endpoint root splits into zero segments and ends the same way, and so does path info that is missing or badly escaped, since that becomes an empty string. The comment on getRequestPathInfo speaks of a two-segment check only, so it has to cover both counts.

One assumption remains to be checked: whatever prepares or cleans up job folders elsewhere must tolerate finding one already present. That is probably so, because a PUT into a job has to end up in such a folder anyway, and a folder made in advance answers 405 here without being touched. I create only the job folder itself and write nothing into it.

Tests should pin the status table: 201 with the directory present on disk, 405 with its Allow header on a repeat, 409 when the base directory is missing, 415 for a body with a length and for a chunked one, and 403 for zero segments, two segments, a malformed id and a job that is no longer new. They should also assert that MKCOL without valid credentials creates nothing and that the chain is never invoked for it. For PUT, an accepted upload must still reach the chain and a refused one must still give 403, since its destination check now goes through the reshaped method.

@@ -1,7 +1,9 @@
 /*
  * Guards a WebDAV upload endpoint as a servlet filter. Each request must use HTTPS and one of PUT,
- * OPTIONS or PROPFIND, or it gets a 403. OPTIONS and PROPFIND are answered here without
- * credentials and never reach the chain. PUT must pass Basic authentication, either as the fixed
+ * MKCOL, OPTIONS or PROPFIND, or it gets a 403. OPTIONS and PROPFIND are answered here without
+ * credentials and never reach the chain. MKCOL is answered here as well, but only after
+ * authentication, and creates the folder of a scan job that accepts uploads.
+ * PUT and MKCOL must pass Basic authentication, either as the fixed
  * "papercut-webdav" user with the configured password or as an embedded-device session, and failed
  * attempts are counted per remote address. An authenticated PUT must then name a NEW scan job by
  * UUID and an allowed file inside the WebDAV directory. init must run before doFilter, because it
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -87,7 +92,7 @@
   /**
    * Matched after upper-casing the request method, so "put" is accepted as well.
    */
-  private static final Set<String> ALLOWED_METHODS = new HashSet<>(Set.of("PUT", "OPTIONS", "PROPFIND"));
+  private static final Set<String> ALLOWED_METHODS = new HashSet<>(Set.of("PUT", "MKCOL", "OPTIONS", "PROPFIND"));
   /**
    * Matched case-sensitively against the text after the last dot, so "scan.PDF" fails; used for
    * PUT file names and for choosing the PROPFIND answer.
@@ -186,8 +191,15 @@
       return;
     }
 
-    // Only PUT can reach this point, since isValidRequest passed and OPTIONS and PROPFIND returned
-    // early.
+    // MKCOL changes the disk, so it is answered only after authentication; it never reaches the
+    // chain.
+    if ("MKCOL".equalsIgnoreCase(requestMethod)) {
+      mkcol(httpRequest, httpResponse);
+      return;
+    }
+
+    // Only PUT can reach this point, since isValidRequest passed and OPTIONS, PROPFIND and MKCOL
+    // returned early.
     if ("PUT".equalsIgnoreCase(requestMethod)) {
       if (!isValidPUTRequest(httpRequest)) {
         httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -233,7 +245,64 @@
   }
 
   /**
+   * Creates the folder of a scan job and answers with the WebDAV statuses for MKCOL: 201 when the
+   * folder is new, 405 when it already exists, 409 when the WebDAV directory itself is missing and
+   * 415 when the request carries a body. A target that is not the folder of a valid scan job gets
+   * a 403.
+   */
+  private void mkcol(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+    Path jobFolder = resolveJobFolder(httpRequest);
+    if (jobFolder == null) {
+      logger.debug("Not a valid MKCOL request: {}", httpRequest.getRequestURI());
+      httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+      return;
+    }
+    if (hasRequestBody(httpRequest)) {
+      httpResponse.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+      return;
+    }
+
+    try {
+      // Creates one level only and fails if the folder exists, so of two simultaneous requests
+      // exactly one gets the 201.
+      Files.createDirectory(jobFolder);
+      httpResponse.setStatus(HttpServletResponse.SC_CREATED);
+      logger.debug("Created scan job folder: {}", jobFolder);
+    } catch (FileAlreadyExistsException e) {
+      // A 405 has to name the methods that do work on the existing folder.
+      httpResponse.setHeader(ALLOW, "OPTIONS, PROPFIND");
+      httpResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    } catch (NoSuchFileException e) {
+      httpResponse.setStatus(HttpServletResponse.SC_CONFLICT);
+    } catch (IOException e) {
+      logger.error("Unable to create scan job folder {}", jobFolder, e);
+      httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+  }
+
+  /**
+   * Returns the folder named by an MKCOL request, or null unless the path is exactly one segment
+   * holding the id of a scan job that a PUT could upload to.
+   */
+  @Nullable
+  private Path resolveJobFolder(HttpServletRequest request) {
+    List<String> split = splitRequestPath(getRequestPathInfo(request));
+    if (split.size() != 1 || !isValidScanJobId(split.get(0))) {
+      return null;
+    }
+    return resolveDestinationPath(split.get(0));
+  }
+
+  /**
+   * A chunked body has no known length, so the Transfer-Encoding header is checked as well.
+   */
+  private boolean hasRequestBody(HttpServletRequest request) {
+    return request.getContentLengthLong() > 0 || request.getHeader("Transfer-Encoding") != null;
+  }
+
+  /**
    * Sent without authentication so clients can discover WebDAV support before sending credentials.
+   * The Allow value also names LOCK, which is still refused with a 403.
    */
   private void options(HttpServletResponse httpResponse) {
     httpResponse.setHeader(ALLOW, "OPTIONS, LOCK, PUT, MKCOL");
@@ -362,8 +431,9 @@
   }
 
   /**
-   * Missing path info or a malformed percent-escape yields "", which then fails the two-segment
-   * check. Decoding happens before splitting, so an encoded "%2F" becomes a real separator.
+   * Missing path info or a malformed percent-escape yields "", which then fails the segment counts
+   * that PUT and MKCOL require. Decoding happens before splitting, so an encoded "%2F" becomes a
+   * real separator.
    */
   private String getRequestPathInfo(HttpServletRequest request) {
     String pathInfo = request.getPathInfo();
@@ -385,7 +455,7 @@
       try {
         return isValidScanJobId(scanJobId)
           && isFileExtensionAllowed(fileName)
-          && isValidDestinationPath(FilenameUtils.concat(scanJobId, fileName));
+          && resolveDestinationPath(FilenameUtils.concat(scanJobId, fileName)) != null;
       } catch (IllegalArgumentException e) {
         return false;
       }
@@ -394,30 +464,31 @@
   }
 
   /**
-   * Any ".." text is refused outright. The base and target are then made canonical, resolving
-   * symlinks, and the target must fall under the base by path components. Any exception, such as
-   * an I/O error during canonicalisation, counts as invalid.
-   */
-  private boolean isValidDestinationPath(String path) {
+   * Returns the canonical location of a path inside the WebDAV directory, or null if the path is
+   * invalid. Any ".." text is refused outright. The base and target are then made canonical,
+   * resolving symlinks, and the target must fall under the base by path components. Any exception,
+   * such as an I/O error during canonicalisation, counts as invalid.
+   */
+  @Nullable
+  private Path resolveDestinationPath(String path) {
     try {
       if (path.contains("..")) {
-        return false;
-      }
-      Path basePath = Paths.get(ScanJobUtils.getRuntimeWebDavDirectory(configManager))
-        .toAbsolutePath()
-        .normalize()
-        .toFile()
-        .getCanonicalFile()
-        .toPath();
-      Path resolvedPath = basePath.resolve(path)
-        .normalize()
-        .toFile()
-        .getCanonicalFile()
-        .toPath();
-      return resolvedPath.startsWith(basePath + File.separator);
+        return null;
+      }
+      Path basePath = toCanonicalPath(
+        Paths.get(ScanJobUtils.getRuntimeWebDavDirectory(configManager)).toAbsolutePath());
+      Path resolvedPath = toCanonicalPath(basePath.resolve(path));
+      return resolvedPath.startsWith(basePath + File.separator) ? resolvedPath : null;
     } catch (Exception e) {
-      return false;
-    }
+      return null;
+    }
+  }
+
+  private Path toCanonicalPath(Path path) throws IOException {
+    return path.normalize()
+      .toFile()
+      .getCanonicalFile()
+      .toPath();
   }
 
   /**
